Book detail clicks are counted once per book, client IP and month, even for signed-in readers. In a reading room or behind one shared address, the first reader's view hides everyone else's, while one reader moving between addresses is counted several times. Signed-in readers should count once per book per month each, whatever address they use. Anonymous visitors stay limited per address, and a reader's recorded view still uses up that address for them. Someone who opens a book, then signs in and reopens it in the same session should not count twice. Popularity figures depend on this.

The handler decides whether a click is new from a single key, bookrecno plus client IP plus year and month. If `pageClicksExpireFlagCache` holds that key, nothing is stored. The session's reader is fetched just before the key is built, but it plays no part in the decision. It only serves to fill in the rdid on the record once the click has already been accepted.

That makes the address stand in for the person, which is a poor fit for a library. Take book 1203 in May 2024, opened by reader R001 and then by R002, both from 10.0.0.8. For R001 the key is `1203|10.0.0.8|202405`; it is absent, so the click is saved and the key is marked. R002 produces exactly the same key, finds the entry and is dropped. The opposite error exists as well: if R001 opens the book again from 10.0.0.9, the key differs and the same reader is counted a second time.

For a signed-in reader the rdid is the better identity, and the handler already has it. So I give such a reader a key of their own in the same cache, with the rdid in the place of the address and a `rdid:` prefix in front. The prefix keeps a reader number from ever being mistaken for an address. In the example, R001 gets `1203|rdid:R001|202405` and R002 gets `1203|rdid:R002|202405`, so both are saved, and R001's later visit from 10.0.0.9 finds the reader key and is skipped.

The simplest alternative is to swap the address for the rdid in the one key whenever a reader is present. I don't want that, because it opens a gap around signing out. Today a reader's click marks the address, so an anonymous click from there later in the month is ignored. With a plain swap, R001 could sign out, reopen the book and add another count. I therefore mark both the reader key and the address key when a reader's click is recorded, which leaves anonymous visitors at that address treated as they are now.

Signing in partway through is the harder direction. Someone who finds a book anonymously and then signs in, perhaps to borrow it, probably returns to the same detail page. The anonymous view is stored under the address key, the reader key does not exist yet, and a naive reader check would count the same person twice. Checking the address key for readers too would stop that, but it would bring back the shared-address problem I am trying to remove.

What separates the two cases is the session. When an anonymous click is actually recorded, I leave a small flag in that session for the book and month. When a signed-in reader then opens the book in the session, the flag shows that their view is already in the figures, so I mark their reader key and store nothing more. The flag is removed at that moment. If R001 signs out on a shared terminal and R002 signs in within the same session, R002 is not credited with R001's earlier view and still gets a count.

The flag is set only for a recorded anonymous click, not for every anonymous visit. If 10.0.0.8 has already been used up by somebody else, a new visitor's anonymous view is ignored and no flag is left. When that visitor signs in, their view counts, which is right because nothing of theirs has been stored. I keep the flag as a session attribute instead of building a cache key from the session id, since an attribute can survive a sign-in that renews the id. If sign-in discards the session altogether, the flag goes with it and one extra count is possible; how sign-in behaves still has to be checked.

An anonymous view claimed this way keeps the record it was stored with, so the rdid is not filled in afterwards. I accept that, because going back to alter a saved record would need more from the service than the single save call used here, and the total is what must not be inflated.

The address key keeps its exact form, so entries already in the cache go on working for anonymous visitors. Readers have no keys of their own at first, so one who was counted earlier in the current month through an address may be counted once more in that month. Marks are still written only after `saveOrUpdatePageClicks` returns, so a failed save leaves neither key nor flag behind and the next request tries again.

Two things outside this handler deserve a look. The cache will hold an entry per reader and book as well as per address and book, so its size limit probably needs checking; an entry pushed out early means a repeat is counted. I also assume the service handles several clicks on one book on the same day from different readers sensibly, and that should be confirmed.

Tests with a mocked service and a simple map-backed cache can pin this down. Two readers on one address should give two saves, and one reader on two addresses should give one. An anonymous click followed by sign-in in the same session should give one save, and a second reader in that session should add another. Two anonymous clicks from one address should still give one, as should a reader's click followed by an anonymous one from the same address.

@@ -1,10 +1,13 @@
 /*
- * Counts views of a book's detail page, at most once per book, client IP and calendar month.
+ * Counts views of a book's detail page. A signed-in reader counts at most once per book and
+ * calendar month, whatever the address; anonymous visitors count at most once per book, client IP
+ * and calendar month.
  * Counting is skipped unless the system option isEnablePageClickTable equals "1". Otherwise the
  * handler builds a PageClicks record from the current year, month and day, the optional booktype
- * and classno, and the session reader's rdid, then passes it to PageClicksService. It also marks a
- * key in pageClicksExpireFlagCache, so repeats in the same month are skipped while that entry
- * remains.
+ * and classno, and the session reader's rdid, then passes it to PageClicksService. It also marks
+ * the address, and the reader if there is one, in pageClicksExpireFlagCache, so repeats in the same
+ * month are skipped while those entries remain. A session flag links an anonymous view to the
+ * reader who signs in afterwards, so that view is not counted twice.
  */
 package com.bravetor.opac.controller;
 
@@ -19,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,11 @@
 public class AnalyticsController {
     private static final Logger log = LoggerFactory.getLogger(AnalyticsController.class);
 
+    // Keeps a reader's rdid apart from a client IP in the cache keys.
+    private static final String READER_KEY_PREFIX = "rdid:";
+    // Session attribute prefix for anonymous clicks that have been recorded in this session.
+    private static final String ANONYMOUS_FLAG_PREFIX = "anonymousPageClick|";
+
     @Autowired
     public CacheManager cacheManager;
 
@@ -48,7 +57,8 @@
     private SystemOptionService systemOptionService;
 
     /**
-     * 记录图书详情页点击量，同一IP对同一本书每月只统计一次
+     * 记录图书详情页点击量，已登录读者对同一本书每月只统计一次，
+     * 未登录访问者按IP对同一本书每月只统计一次
      */
     @RequestMapping(value = {"/hotbook/{bookrecno}"})
     @ResponseBody
@@ -69,13 +79,20 @@
         String dateDay = new SimpleDateFormat("dd").format(tempDate);
         String ip = StringUtils.trimToEmpty(ClientVisitUtils.getRemortIP(request));
         response.setContentType("application/text");
-        Reader reader = (Reader) request.getSession().getAttribute("reader");
-        // The key has the form bookrecno|ip|yyyyMM and leaves out the day. The first click in a
-        // month is recorded with its day, and later clicks that month find the cache entry. A
-        // blank IP from trimToEmpty still forms a key, which all such clients share.
-        String key = bookrecno + "|" + ip + "|" + dateYear + dateMonth;
-        Object element = cache.get(key);
-        if (element == null) {
+        HttpSession session = request.getSession();
+        Reader reader = (Reader) session.getAttribute("reader");
+        // The keys have the form bookrecno|visitor|yyyyMM and leave out the day. The first click in
+        // a month is recorded with its day, and later clicks that month find the cache entry. A
+        // blank IP from trimToEmpty still forms an address key, which all such clients share.
+        String yearMonth = dateYear + dateMonth;
+        String addressKey = bookrecno + "|" + ip + "|" + yearMonth;
+        String readerKey = reader == null ? null
+                : bookrecno + "|" + READER_KEY_PREFIX + reader.getRdid() + "|" + yearMonth;
+        String anonymousFlag = ANONYMOUS_FLAG_PREFIX + bookrecno + "|" + yearMonth;
+        boolean counted = readerKey == null
+                ? cache.get(addressKey) != null
+                : isReaderCounted(cache, session, readerKey, anonymousFlag);
+        if (!counted) {
             PageClicks pageClicks = new PageClicks();
             pageClicks.setBookrecno(bookrecno);
             pageClicks.setPage("detailmarc");
@@ -90,11 +107,30 @@
             if (reader != null) {
                 pageClicks.setRdid(reader.getRdid());
             }
-            // The key is cached only after saveOrUpdatePageClicks returns, so if saving throws the
-            // click is not marked and the next request tries again.
+            // The click is marked only after saveOrUpdatePageClicks returns, so if saving throws
+            // nothing is marked and the next request tries again.
             pageClicksService.saveOrUpdatePageClicks(pageClicks);
             //保存缓存信息，标记本月已统计
-            cache.put(key, "1");
+            cache.put(addressKey, "1");
+            if (readerKey == null) {
+                session.setAttribute(anonymousFlag, Boolean.TRUE);
+            } else {
+                cache.put(readerKey, "1");
+            }
         }
     }
+
+    /**
+     * 判断已登录读者本月是否已统计过该书，登录前在同一会话中已统计的点击归于该读者
+     */
+    private boolean isReaderCounted(Cache cache, HttpSession session, String readerKey, String anonymousFlag) {
+        if (session.getAttribute(anonymousFlag) != null) {
+            // Only the first reader to sign in takes over the anonymous click; another reader who
+            // uses the same session later is counted separately.
+            session.removeAttribute(anonymousFlag);
+            cache.put(readerKey, "1");
+            return true;
+        }
+        return cache.get(readerKey) != null;
+    }
 }
